When `open()` is subscribed to a second time before the registration result has arrived, the first subscriber is silently dropped. It gets no token, no error and no completion, so whatever waits on it hangs. Every subscriber still waiting when the result arrives should receive it: the token followed by completion on success, or the error on failure. Each token should carry the `initByNotification` value passed to the `open()` call it came from, not the one from the latest call. A subscriber that has disposed should no longer be held by the connection.

The cause is the single `mTokenEmitter` field. Each subscription to the observable from `open()` overwrites it with its own emitter, and both `triggerTokenEvent` and `triggerTokenError` signal only whatever the field holds at that moment. If two subscriptions overlap, nothing refers to the first emitter any more, so its subscriber can never be answered. The failure is also silent, because the token is delivered normally to the second subscriber.

`initByNotification` has the same weakness. The subscription block writes it to a property shared by the whole singleton, and `triggerTokenEvent` reads it back when it builds the `PushToken`. Keeping all the emitters but still reading that property would give the older subscriber a token with the newer caller's flag. The emitter and its flag therefore belong together, and I pair them in a small private `TokenRequest`. I keep the assignment to the base-class property, since other code may read it, but the token no longer depends on it.

Take subscriber A from `open(application, true)` and subscriber B from `open(application, false)`, both subscribed before `triggerTokenEvent("abc")` runs. At present the field holds B's emitter, so B gets a token "abc" with the flag false and then completes, while A gets nothing. With a list of requests, A gets "abc" with true and completes, then B gets "abc" with false and completes. With a single subscriber the outcome is the same as today: one token, then completion.

One alternative is to give each `OppoPushCallBack` its own emitter, so that every registration answers its own subscriber. That only works if the SDK keeps every callback it is given, and it probably keeps just the latest one, in which case A would still be lost. It would also change how a public class is constructed. Registration concerns the app as a whole rather than one subscriber, so letting one result answer everyone who is waiting is both simpler and correct. The connection also has to remain a singleton object, because callers compare against `OppoPushConnection` directly.

Delivery needs care with re-entrancy. A subscriber using `retry()` can subscribe again synchronously while `triggerTokenError` is still signalling. If I polled requests one by one until none were left, the same error would reach that new request as well, and the loop might never end. Iterating over the live list would instead risk a concurrent modification. `takeTokenRequests` therefore copies the list and clears it in one step, and signals go only to that copy. A request added during delivery waits for the next result.

Subscriptions and SDK callbacks may arrive on different threads, so every access to the list is synchronized on it. The signalling itself happens outside the lock, so no subscriber code runs while it is held. If a second result arrives when no request is waiting, it finds an empty list and does nothing.

A list can also grow where a single field could not, so a disposed subscriber has to be removed. I register a cancellable on the emitter that takes its request out of the list. The request is added before the cancellable is set, because an emitter that is already disposed runs the cancellable immediately, and the opposite order would leave the request behind. Completion and errors also trigger the cancellable, but by then the request has been taken, so the removal has no effect. A disposal that falls between taking the requests and signalling them is left to the `safelyOn...` extensions, which presumably ignore disposed emitters; that should be checked.

A test should subscribe twice with different flags, call `triggerTokenEvent` once, and assert that both observers get the token with their own flag and complete. A second test should do the same with `triggerTokenError` and expect the same error in both. Two more cases are worth pinning down: disposing one subscriber must not affect the other, and a subscriber that resubscribes on error must not receive that same error twice.

@@ -1,10 +1,10 @@
 /*
  * Connects the app to the OPPO push SDK and hands the registration ID to callers as a one-shot
- * RxJava stream of PushToken. Subscribing to open() stores the emitter in a field of this
- * singleton, reads the app key and secret from the manifest, and registers with an
- * OppoPushCallBack. The SDK later calls onRegister, which reaches the stored emitter through
- * triggerTokenEvent or triggerTokenError. Because there is one shared field, a newer subscription
- * replaces the emitter of an older one.
+ * RxJava stream of PushToken. Subscribing to open() adds the emitter to the waiting requests of
+ * this singleton, reads the app key and secret from the manifest, and registers with an
+ * OppoPushCallBack. The SDK later calls onRegister, which reaches the waiting emitters through
+ * triggerTokenEvent or triggerTokenError. Registration is app-wide, so one result answers every
+ * request that is waiting at that moment.
  */
 package com.youzan.mobile.push.connection
 
@@ -31,10 +31,18 @@
     override fun getPassway(): String = passway
 
     /**
-     * Emitter of the latest subscription, shared with the callback; stays null until open's
-     * observable is subscribed.
-     */
-    private var mTokenEmitter: ObservableEmitter<PushToken>? = null
+     * One subscription to open's observable, with the flag that was passed to that open call.
+     */
+    private class TokenRequest(
+            val emitter: ObservableEmitter<PushToken>,
+            val initByNotification: Boolean
+    )
+
+    /**
+     * Subscriptions still waiting for a registration result. Guarded by its own monitor, since
+     * the SDK may call back on another thread.
+     */
+    private val mTokenRequests = mutableListOf<TokenRequest>()
 
     override fun open(application: Application, initByNotification: Boolean): Observable<PushToken> {
 
@@ -42,10 +50,16 @@
         // until someone subscribes.
         return Observable.create { emitter ->
 
-            mTokenEmitter = emitter
+            // Add first: an emitter that is already disposed runs the cancellable immediately.
+            val request = TokenRequest(emitter, initByNotification)
+            synchronized(mTokenRequests) { mTokenRequests.add(request) }
+            emitter.setCancellable {
+                synchronized(mTokenRequests) { mTokenRequests.remove(request) }
+            }
             ZanPushLogger.d("${OppoPushConnection.javaClass.simpleName}::open()")
 
-            // Stored on the shared base-class property and read later when the PushToken is built.
+            // The shared base-class property only holds the latest value; the PushToken is built
+            // from the value kept in the request.
             this.initByNotification = initByNotification
 
             // Returning without signalling leaves the subscriber waiting, with no value, error or
@@ -78,15 +92,28 @@
 
     internal fun triggerTokenError(error: Throwable) {
         ZanPushLogger.d("${OppoPushConnection::class.java.simpleName}::triggerTokenError(): ${error.message}")
-        mTokenEmitter?.safelyOnError(error)
-    }
-
-    /**
-     * Sends the token and then completes, so each subscription gets at most one token.
+        takeTokenRequests().forEach { it.emitter.safelyOnError(error) }
+    }
+
+    /**
+     * Sends the token to every waiting subscription and then completes it, so each subscription
+     * gets at most one token.
      */
     internal fun triggerTokenEvent(token: String) {
-        mTokenEmitter?.safelyOnNext(PushToken(token, getPassway(), initByNotification))
-        mTokenEmitter?.safelyOnComplete()
+        takeTokenRequests().forEach { request ->
+            request.emitter.safelyOnNext(PushToken(token, getPassway(), request.initByNotification))
+            request.emitter.safelyOnComplete()
+        }
+    }
+
+    /**
+     * Empties the waiting requests and returns them. A subscriber that subscribes again while it
+     * is being signalled therefore waits for the next result.
+     */
+    private fun takeTokenRequests(): List<TokenRequest> = synchronized(mTokenRequests) {
+        val requests = mTokenRequests.toList()
+        mTokenRequests.clear()
+        requests
     }
 
     /**
